The advanced camera timer dialog loses the user's picks when it is recreated, for example after a screen rotation. Count goes back to 1, delay and interval go back to zero, and their rows no longer show the chosen times. The dialog should keep the count, delay and interval it had and show them again. Otherwise the timer started from the dialog silently uses the wrong settings.

The dialog keeps its state in three places. Two are final int arrays, delayValues and intervalValues, each holding hour, minute and second. The third is defaultValue, the shot count. TimeChooseListener writes picks into these in place. SlrFragment later reads them to build the timer: delayMs and periodMs come from the arrays, and remainingCount is defaultValue - 1. None of this is ever written to the saved state. When the fragment is destroyed and rebuilt, a fresh instance starts with {0, 0, 0} and a count of 1. onCreateView receives savedInstanceState but only passes it to super. So if a user picks a 10 second delay and a count of 5 and then rotates, the dialog shows 1 and reports zero delay, and a confirm starts a single immediate shot.

I want to override onSaveInstanceState so it stores both arrays with putIntArray and the count with putInt. onCreateView then reads them back when savedInstanceState is not null. I copy the restored arrays into the existing final arrays with System.arraycopy rather than replacing them. The fields are final, and the listeners created in openTimePicker hold the array reference. Copying keeps that one shared array, which SlrFragment also reads. I could have moved the values into the fragment arguments, but the builder's putArgs owns that Bundle for the message, cancel and confirm ids. Saved instance state is the normal place for values that change while the dialog is open. The keys get a distinct prefix so they cannot collide with whatever ConfirmDialog saves. I call super first so the base class keeps saving its own state; I still have to check that ConfirmDialog does not make that method final.

The delay and interval rows need their text restored too. Today they only change when TimeChooseListener writes the padded h:m:s string. I use a small helper that builds the same format from an array with padTwoDigits, so a restored delay of {0, 0, 10} shows "00:00:10", just as the listener would print it. I set this text only when state is actually restored. On a first open the rows keep whatever the layout shows today, and nothing changes for a dialog that was never recreated. The count row still gets defaultValue + "" as before. Now that runs after the restore, so a saved count of 5 shows "5" instead of "1".

For edge cases, a missing or wrongly sized array in the bundle is ignored and the defaults stay. The count uses getInt with defaultValue as the fallback, so an absent key leaves 1. A time picker that was open during recreation is probably restored by the child fragment manager without its listener. That is a separate problem and I leave it alone.

A test should save state from a dialog with delayValues set to {1, 2, 3} and defaultValue 4, then create the view again from that bundle. It should assert that delayTextView reads "01:02:03", countTextView reads "4", and delayValues is still the same array instance. A second case should create the view with a null bundle and check that the count still reads "1".

@@ -34,6 +34,10 @@
      */
     public int defaultValue = 1;
 
+    private static final String KEY_DELAY_VALUES = "senior_camera_delay_values";
+    private static final String KEY_INTERVAL_VALUES = "senior_camera_interval_values";
+    private static final String KEY_COUNT = "senior_camera_count";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_dlg_camera_senior;
@@ -56,8 +60,35 @@
         view.findViewById(R.id.ll_count).setOnClickListener(v -> openTimePicker(SeniorCameraDialog.this, countTextView, null, 1));
         delayLayout.setOnClickListener(v -> openTimePicker(SeniorCameraDialog.this, delayTextView, delayValues, 2));
         intervalLayout.setOnClickListener(v -> openTimePicker(SeniorCameraDialog.this, intervalTextView, intervalValues, 3));
+        // Picks survive recreation; the arrays are copied in place because listeners share them.
+        if (savedInstanceState != null) {
+            int[] delay = savedInstanceState.getIntArray(KEY_DELAY_VALUES);
+            if (delay != null && delay.length == delayValues.length) {
+                System.arraycopy(delay, 0, delayValues, 0, delayValues.length);
+                delayTextView.setText(formatValues(this, delayValues));
+            }
+            int[] interval = savedInstanceState.getIntArray(KEY_INTERVAL_VALUES);
+            if (interval != null && interval.length == intervalValues.length) {
+                System.arraycopy(interval, 0, intervalValues, 0, intervalValues.length);
+                intervalTextView.setText(formatValues(this, intervalValues));
+            }
+            defaultValue = savedInstanceState.getInt(KEY_COUNT, defaultValue);
+        }
         countTextView.setText(defaultValue + "");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DELAY_VALUES, delayValues);
+        outState.putIntArray(KEY_INTERVAL_VALUES, intervalValues);
+        outState.putInt(KEY_COUNT, defaultValue);
+    }
+
+    private static String formatValues(SeniorCameraDialog dialog, int[] values) {
+        return padTwoDigits(dialog, values[0]) + ":" + padTwoDigits(dialog, values[1]) + ":"
+                + padTwoDigits(dialog, values[2]);
     }
 
     public static void openTimePicker(SeniorCameraDialog dialog, TextView textView, int[] values, int type) {
